Asking "كام صرفت امبارح" (how much did I spend yesterday) reports the month-to-date total, because the spending status only understands "today" and falls back to the whole month. Yesterday's spending should get its own answer, and the help reply should list it.

The spending-status branch in handle has one narrowing check. If the normalized text holds "النهارده" or "اليوم", it asks spentBetween for the bounds of the current day from Ar.startOfDay and Ar.endOfDay. Anything else goes to the month query from day 1 up to now. A question about yesterday therefore gets the wrong period. "كام صرفت امبارح" matches "كام صرفت", has no today word, and ends in the month reply "صرفت في <month> مبلغ … على N مصروف.", which includes today's spending and every earlier day of the month.

I want a second narrowing check placed right after the today one, using the same reply shape so both day answers read alike. To get yesterday's bounds, I take one millisecond before today's midnight, Ar.startOfDay(now) - 1, and pass that instant to Ar.startOfDay and Ar.endOfDay. I prefer this to subtracting 24 hours from now, which can land on the wrong calendar day around a clock change. Building a Calendar the way the month code does would also work, but it is longer than reusing the two helpers the today branch already relies on. Those helpers probably work on local days, like the month start.

For keywords I match "امبارح" and also "مبارح", which covers the spelling without the leading alef. Because normalize folds "إ" to "ا", "إمبارح" is covered too. I leave out "امس" because a plain substring test would also fire inside words such as "خامس". If a sentence contains both a today word and a yesterday word, today still wins because its check comes first. Expense-adding sentences like "صرفت 50 امبارح على الغدا" never reach this branch, since they lack "صرفت كام", "كام صرفت", "مصاريفي", "مصاريف الشهر" and "فات كام". The comment that describes the narrowing has to mention the new case, and the help text gains a line «كام صرفت امبارح» so users can find the feature.

A test should confirm a few things. "كام صرفت امبارح" with nothing logged yesterday should return "مسجلتش مصاريف امبارح.". An expense logged yesterday should appear as "صرفت امبارح …". "كام صرفت الشهر ده" should still return the month reply.

@@ -105,6 +105,7 @@
                             + "• «اكتب ملاحظة فكرة جديدة»\n"
                             + "• «فاضل إيه النهارده»\n"
                             + "• «كام صرفت الشهر ده»\n"
+                            + "• «كام صرفت امبارح»\n"
                             + "• «ستريكي كام»\n\n"
                             + "وأي سؤال تاني بجاوبه من Gemini لو حطيت مفتاحك في الإعدادات.",
                     false);
@@ -133,8 +134,9 @@
 
         // 3) Spending status (checked before adding spending, which shares its words)
         if (has(q, "صرفت كام", "كام صرفت", "مصاريفي", "مصاريف الشهر", "فات كام")) {
-            // A "today" word narrows the query to the whole current day; otherwise the query
-            // covers the month.
+            // A "today" word narrows the query to the whole current day and a "yesterday" word to
+            // the whole previous day (today wins if both appear); otherwise the query covers the
+            // month.
             if (has(q, "النهارده", "اليوم")) {
                 long start = Ar.startOfDay(now);
                 long end = Ar.endOfDay(now);
@@ -142,6 +144,15 @@
                 return new Result(true,
                         total == 0 ? "مسجلتش مصاريف النهارده."
                                 : "صرفت النهارده " + Ar.money(total) + ".", false);
+            }
+            if (has(q, "امبارح", "مبارح")) {
+                // One millisecond before today's midnight lies inside yesterday, so its day bounds
+                // are yesterday's even across a clock change.
+                long yesterday = Ar.startOfDay(now) - 1;
+                long total = data.spentBetween(Ar.startOfDay(yesterday), Ar.endOfDay(yesterday));
+                return new Result(true,
+                        total == 0 ? "مسجلتش مصاريف امبارح."
+                                : "صرفت امبارح " + Ar.money(total) + ".", false);
             }
             long monthStart = Ar.startOfDay(now);
             // First day of current month
